The provider tests mostly count rows. They say little about which rows come back or what those rows hold. A version 14 file is never given a hotseat row of its own, so dropping the hotseat table during the upgrade would go unnoticed. Only version 12 is tried as a version that gets rebuilt, and nothing checks that the rebuilt tables have the current columns. The tests should pin down row identity, stored values and untouched rows, and cover more than one rebuilt version. Then a provider that keeps the right counts but the wrong data fails.

The URI test inserts one workspace row through `Home.placeApp` and one hotseat row through `Home.insert`. It then queries each through its id URI and asserts only that the cursor holds one row. That would also pass if the id URI were ignored and the table held exactly one row. The workspace table does hold exactly one row at that point, so the check proves less than its comment claims. I want to move the cursor to its first row and compare `_object_id` with the URI's last path segment. I also want to check one identifying value, the package for the workspace row and the name for the hotseat row.

The same comment says an id URI returns exactly that row. The other side of that is an id URI naming no row. I want to query the workspace id URI with an id 1000 past the real one. Under the present lines nothing asks this. A provider that fell back to the whole table would answer with one row. The new check expects zero.

The update part has a subtler gap. The first update sets `object_location_x` to 3 through the table URI and a selection, and expects a count of 1. The second sends the same `moved` values through the id URI with no selection, and expects 0. Neither step reads the row back, so the test never confirms that 3 was stored. Because both calls carry 3, a provider that reports 0 but still writes would leave the row exactly as the first call did. I keep the expectation of 0 but send a second ContentValues holding 5. Around it I read the row with `Home.rows` and the `_object_id=?` selection, once to see 3 after the first update and once to see 3 still after the second.

Take that example. Today, if the id-URI update secretly wrote 3, the row would hold 3 and the test would pass. With 5 in the second call, that same wrong write leaves x at 5 and the follow-up assertion fails. A correct provider leaves 3 and passes.

After the hotseat delete with a null selection, the test checks only the count of 1 that `delete` returns. I add a read showing the hotseat table is empty, and one showing the workspace row is still there. That rules out a delete that reaches past its table. The file never deletes a single workspace row by selection, so I add that too: a `delete` on the workspace table URI with `_object_id=?` should return 1 and leave no row with that id. That mirrors the selected update just above it, so it rests on the same matching rule the test already trusts.

The upgrade test writes one application row into the old file and then counts two workspace rows after inserting a shortcut. Counting rows proves the old row exists, not that it kept its data. An upgrade that copied rows into a new table and lost a column would still give two. I widen the old insert to also set `object_location_x` to 2 and `object_location_y` to 3. After the upgrade I fetch the row by `object_type=?` with "application" and check its package, workspace and both coordinates. These columns all exist in the version 13 schema, so the insert stays valid for both passes.

The hotseat side of that test is weaker still. `oldDatabase` creates `hotseat_objects` only for version 14, yet no row is ever written into it before the upgrade. Both passes then expect exactly one hotseat row, the one inserted afterwards. So a provider that dropped and recreated the hotseat table on every upgrade would pass. For version 14 I insert an old hotseat row named "Phone" before closing the file. I then expect two hotseat rows for 14 and one for 13, and exactly one "Phone" row for 14 and none for 13.

For example, on the version 14 pass today the count is 1 whether or not old hotseat data survives. Under the new lines, a surviving table gives 2 rows and one match for "Phone". A recreated table gives 1 row and no match, and fails both checks. On the version 13 pass the provider creates the hotseat table itself, so there is nothing to keep. The expected values stay 1 and 0, and the old behaviour is still checked.

The test for other versions labels the version 13 schema as 12 and checks that the old row is gone and that a hotseat row without a package can be inserted. It proves nothing about the rebuilt workspace table. A provider that merely deleted rows from the old tables, keeping the old schema, would not pass as is, since the hotseat table is absent for 12, so the provider must create it somehow. The workspace table, though, could still lack `object_action` and `object_icon`. I add the same shortcut insert the upgrade test uses, with both newer columns. Then I read `object_action` back by id and expect the workspace table to hold just that one row.

One label is also a thin sample of "any other version". I turn the test into a loop over 1, 11 and 12 and call `reset()` at the end of each pass, exactly as the upgrade loop does. That way every pass writes a fresh old file. Version 0 is deliberately left out: a stored version of 0 is what an open helper treats as a brand new file, so it would try to create tables that already exist. That is a different case from an old install. Versions above the current one would reach the downgrade path, which these tests do not cover, so I leave them out too.

I considered a separate test method per version instead of a loop. The upgrade test already sets the pattern of looping with `reset()` between passes, and the class comment describes it. Following the same shape keeps the two old-file tests parallel. The name `databaseOfAnyOtherOldVersionIsMadeAgain` stays, since it still describes what is tested.

Several comments become wrong or incomplete and need mending. The class header says only one test loops with `reset()`, and that the upgrade keeps "the rows". It should now say that both old-file tests loop, that values are kept, and that rebuilt files get the current schema. The javadoc of `VERSION_13` ties the missing columns only to the upgrade test's shortcut insert. Now a rebuilt file is also checked through a shortcut insert. The remark in `oldDatabase` that only the stored version tells 12 from 13 should cover the other labels as well.

The changes need no new imports. `ContentValues`, `Uri` and `Cursor` are already imported. `Home.rows` is already called both with a null selection and with a selection plus one argument. I use only those two forms and `getAsString` and `getAsInteger` on the returned values. I compare integers through `intValue()`, so the assertion does not depend on whether `Home.rows` stores them as Long or Integer. No existing expectation is loosened: every count that was asserted before is still asserted with the same value, except the version 14 hotseat count, which becomes 2 because of the added old row, and otherwise only extra reads and cases are added around them.

@@ -3,9 +3,9 @@
  * test covers inserting into the workspace and hotseat tables, reading one row through its id URI,
  * updating and deleting rows, and refusing an unknown path. The other two tests write an
  * old-schema file named phoenix.db by hand and label it with an older version. The next provider
- * access must then upgrade it, keeping the rows for versions 13 and 14 and starting empty for any
- * other version. The loop test calls reset() between passes, so each pass starts from a freshly
- * written old file.
+ * access must then upgrade it, keeping the rows and their values for versions 13 and 14 and
+ * starting empty, with the current schema, for any other version. Both of these tests loop over
+ * versions and call reset() between passes, so each pass starts from a freshly written old file.
  */
 package com.miterix.launcher;
 
@@ -27,7 +27,7 @@
 public class LauncherProviderTest {
     /**
      * Schema of workspace_objects at version 13: it has no object_action or object_icon column, so
-     * the upgrade test's shortcut insert succeeds only if the upgrade adds them.
+     * the shortcut inserts succeed only if the upgrade adds them or the file is made again.
      */
     private static final String VERSION_13 = "create table workspace_objects(_object_id integer"
             + " primary key autoincrement, _object_parent_id int not null default -1,"
@@ -62,9 +62,25 @@
         // An id URI with no selection must return exactly that one row.
         Cursor one = resolver.query(mail, null, null, null, null);
         assertEquals(1, one.getCount());
+        // The one row must be the row the URI names, not merely any single row.
+        one.moveToFirst();
+        assertEquals(mail.getLastPathSegment(),
+                one.getString(one.getColumnIndexOrThrow("_object_id")));
+        assertEquals("com.example.mail",
+                one.getString(one.getColumnIndexOrThrow("object_packagename")));
         one.close();
         one = resolver.query(hotseat, null, null, null, null);
         assertEquals(1, one.getCount());
+        one.moveToFirst();
+        assertEquals(hotseat.getLastPathSegment(),
+                one.getString(one.getColumnIndexOrThrow("_object_id")));
+        assertEquals("Main", one.getString(one.getColumnIndexOrThrow("_object_name")));
+        one.close();
+        // An id URI naming no row returns an empty cursor rather than another row.
+        one = resolver.query(Uri.withAppendedPath(LauncherProvider.WORKSPACE_URI,
+                String.valueOf(Long.parseLong(mail.getLastPathSegment()) + 1000)), null, null,
+                null, null);
+        assertEquals(0, one.getCount());
         one.close();
 
         ContentValues moved = new ContentValues();
@@ -72,12 +88,27 @@
         // On the table URI the selection alone picks the row, so one row changes.
         assertEquals(1, resolver.update(LauncherProvider.WORKSPACE_URI, moved, "_object_id=?",
                 new String[] {mail.getLastPathSegment()}));
+        assertEquals(3, Home.rows(LauncherProvider.WORKSPACE_URI, "_object_id=?",
+                mail.getLastPathSegment()).get(0).getAsInteger("object_location_x").intValue());
         // The expected count is 0: an id URI with no selection updates nothing, so updates must
-        // name their rows in the selection.
+        // name their rows in the selection. A different value shows the row is left untouched.
+        ContentValues further = new ContentValues();
+        further.put("object_location_x", 5);
         assertEquals(0, resolver.update(Uri.withAppendedPath(LauncherProvider.WORKSPACE_URI,
-                mail.getLastPathSegment()), moved, null, null));
+                mail.getLastPathSegment()), further, null, null));
+        assertEquals(3, Home.rows(LauncherProvider.WORKSPACE_URI, "_object_id=?",
+                mail.getLastPathSegment()).get(0).getAsInteger("object_location_x").intValue());
         // A null selection deletes every hotseat row, and there is exactly one.
         assertEquals(1, resolver.delete(LauncherProvider.HOTSEAT_URI, null, null));
+        assertEquals(0, Home.rows(LauncherProvider.HOTSEAT_URI, null).size());
+        // Deleting from the hotseat leaves the workspace alone.
+        assertEquals(1, Home.rows(LauncherProvider.WORKSPACE_URI, "_object_id=?",
+                mail.getLastPathSegment()).size());
+        // On the workspace table the selection picks the one row to delete.
+        assertEquals(1, resolver.delete(LauncherProvider.WORKSPACE_URI, "_object_id=?",
+                new String[] {mail.getLastPathSegment()}));
+        assertEquals(0, Home.rows(LauncherProvider.WORKSPACE_URI, "_object_id=?",
+                mail.getLastPathSegment()).size());
 
         Uri unknown = Uri.parse("content://" + LauncherProvider.AUTHORITY + "/pages");
         // Delete on an unmatched path returns 0 instead of throwing, unlike query and insert
@@ -103,7 +134,13 @@
             // version 13 or 14 and must upgrade.
             SQLiteDatabase old = oldDatabase(version);
             old.execSQL("insert into workspace_objects(object_type, object_packagename,"
-                    + " object_workspace) values ('application', 'com.example.mail', 1)");
+                    + " object_workspace, object_location_x, object_location_y) values"
+                    + " ('application', 'com.example.mail', 1, 2, 3)");
+            if (version == 14) {
+                // Only version 14 files have a hotseat, and its row must survive as well.
+                old.execSQL("insert into hotseat_objects(_object_position, _object_name,"
+                        + " _object_package) values (0, 'Phone', 'com.example.phone')");
+            }
             old.close();
 
             // Writes two columns that the version 13 schema lacks, which checks that they were
@@ -120,7 +157,19 @@
             assertEquals("android.intent.action.VIEW", Home.rows(LauncherProvider.WORKSPACE_URI,
                     "_object_id=?", shortcut.getLastPathSegment()).get(0)
                     .getAsString("object_action"));
-            assertEquals(1, Home.rows(LauncherProvider.HOTSEAT_URI, null).size());
+            // The row written before the upgrade keeps every value it had.
+            ContentValues kept = Home.rows(LauncherProvider.WORKSPACE_URI, "object_type=?",
+                    "application").get(0);
+            assertEquals("com.example.mail", kept.getAsString("object_packagename"));
+            assertEquals(1, kept.getAsInteger("object_workspace").intValue());
+            assertEquals(2, kept.getAsInteger("object_location_x").intValue());
+            assertEquals(3, kept.getAsInteger("object_location_y").intValue());
+            // A version 14 file brings its own hotseat row next to the one inserted above; a
+            // version 13 file starts with an empty hotseat table.
+            assertEquals(version == 14 ? 2 : 1,
+                    Home.rows(LauncherProvider.HOTSEAT_URI, null).size());
+            assertEquals(version == 14 ? 1 : 0, Home.rows(LauncherProvider.HOTSEAT_URI,
+                    "_object_name=?", "Phone").size());
             // Deletes the upgraded file so the version 14 pass starts again from an old one.
             reset();
         }
@@ -128,17 +177,31 @@
 
     @Test
     public void databaseOfAnyOtherOldVersionIsMadeAgain() {
-        // Same schema as version 13, but labelled 12, a version the provider does not upgrade.
-        SQLiteDatabase old = oldDatabase(12);
-        old.execSQL("insert into workspace_objects(object_type, object_workspace)"
-                + " values ('application', 1)");
-        old.close();
-
-        // Zero rows: the application row written into the old file is gone.
-        assertEquals(0, Home.rows(LauncherProvider.WORKSPACE_URI, null).size());
-        // No _object_package is given, which the recreated hotseat table must allow.
-        Home.insert(LauncherProvider.HOTSEAT_URI, "_object_position", 1, "_object_name", "Main");
-        assertEquals(1, Home.rows(LauncherProvider.HOTSEAT_URI, null).size());
+        // Same schema as version 13, but labelled with versions the provider does not upgrade.
+        for (int version : new int[] {1, 11, 12}) {
+            SQLiteDatabase old = oldDatabase(version);
+            old.execSQL("insert into workspace_objects(object_type, object_workspace)"
+                    + " values ('application', 1)");
+            old.close();
+
+            // Zero rows: the application row written into the old file is gone.
+            assertEquals(0, Home.rows(LauncherProvider.WORKSPACE_URI, null).size());
+            // The recreated workspace table has the current schema, including the columns that
+            // the version 13 schema lacks.
+            Uri shortcut = Home.insert(LauncherProvider.WORKSPACE_URI, "object_type", "shortcut",
+                    "object_workspace", 1, "object_action", "android.intent.action.VIEW",
+                    "object_icon", new byte[] {1});
+            assertEquals("android.intent.action.VIEW", Home.rows(LauncherProvider.WORKSPACE_URI,
+                    "_object_id=?", shortcut.getLastPathSegment()).get(0)
+                    .getAsString("object_action"));
+            assertEquals(1, Home.rows(LauncherProvider.WORKSPACE_URI, null).size());
+            // No _object_package is given, which the recreated hotseat table must allow.
+            Home.insert(LauncherProvider.HOTSEAT_URI, "_object_position", 1, "_object_name",
+                    "Main");
+            assertEquals(1, Home.rows(LauncherProvider.HOTSEAT_URI, null).size());
+            // Deletes the recreated file so the next pass starts again from an old one.
+            reset();
+        }
     }
 
     /** The launcher's database as an older version left it. */
@@ -150,7 +213,8 @@
         if (version == 14) {
             db.execSQL(HOTSEAT);
         }
-        // Only this stored version tells 12 from 13, since their schemas are identical.
+        // Only this stored version tells 13 from 12 or any other old label, since their schemas
+        // are identical.
         db.setVersion(version);
         // Returned open so the caller can add rows; the caller closes it before the provider reads
         // the file.
